The delete-tag confirmation drops the tag label into its question exactly as it was received. Tag labels can be long or span several lines, so the question can grow into a tall block of text that pushes the buttons down or off screen. A missing label shows up as the word "null". The question should stay short and read as one line: line breaks and repeated spaces collapsed, over-long labels cut with an ellipsis, and a missing label shown as nothing. Very long labels should not cost more work than the short text actually displayed.

Today the dialog keeps three strings from its arguments. In onCreate it reads `tagLabel` straight from the bundle with `args.getString(IARG_TAG_LABEL)`. getMessage then passes that value unchanged to `getString(R.string.delete_tag_0_, tagLabel)`. Whatever the caller put in the label appears verbatim in the confirmation text. The home screen builds the dialog with `DeleteTagDialog.newInstance(recordingId, tagId, label)`, so the label is whatever the tag holds, with no cleanup on the way.

That causes three visible problems. A label containing newlines turns the question into several lines. A label with a long pasted sentence makes the message body very tall. If the bundle holds no label at all, `getString` leaves `tagLabel` null, and the formatted question contains the literal text "null". None of this affects the deletion itself, because onPositiveClick only uses `recordId` and `tagId`. It is purely about how the question is shown.

I want to fix the label once, at the point where it is read, rather than inside getMessage. onCreate runs once per fragment instance, while getMessage may be called whenever the base class rebuilds the dialog. Normalising in onCreate means the field already holds the display form. A static helper next to `newInstance` does the work. It takes the raw label and returns the shortened one, with no fragment state involved.

The helper scans the label one character at a time. It skips leading whitespace and records a pending space whenever it meets whitespace after some text has been written. It only emits that space before the next non-whitespace character, so trailing whitespace disappears and any run of spaces, tabs or line breaks becomes one space. Because only a bounded prefix is ever shown, the loop stops as soon as the builder holds more than `MAX_LABEL_LENGTH` characters. An enormous label therefore costs no more than about one display-length of work, and the builder is sized up front for one character beyond the limit. I prefer this to a regex `replaceAll` followed by `substring`. That approach would compile a pattern and copy the whole label even when only the first forty characters matter.

When the collapsed text is longer than the limit, the helper cuts it so that the text plus the ellipsis fits in `MAX_LABEL_LENGTH` characters. It also steps back one position if the cut would leave a lone high surrogate, so an emoji is not split in half, and it drops any space left just before the ellipsis. A null label becomes the empty string. I chose a limit of 40 characters as a comfortable single line on a phone dialog. The ellipsis is the single Unicode character rather than three dots, so it uses one position of the budget.

Two examples. A label of "Interview with", a newline, two spaces, "the", two spaces, "mayor" currently produces a question containing a line break and the double spaces. With the helper it reads "Interview with the mayor", 24 characters, under the limit and otherwise unchanged. A label of sixty letter "a" characters currently appears in full. With the helper the builder stops at 41 characters, is cut back to 39, and gets the ellipsis, giving exactly 40 characters. A missing label changes from "null" to an empty placeholder.

Nothing else has to change. The argument keys, `newInstance` and its signature, the ids and the exception for missing arguments stay as they are, so the call from the home screen still compiles and deletes the same tag. The header comment still holds, since the label is still used only to build the confirmation message. I add a short comment on the `tagLabel` field saying it holds the shortened display form, so nobody later mistakes it for the stored value.

A unit test of the helper should cover several cases: null in, empty out; leading, trailing and inner whitespace runs collapsed; a label of exactly 40 characters returned untouched; a 41-character label ending in the ellipsis at length 40; a surrogate pair sitting across the cut point not being split; and a space just before the cut being removed rather than left before the ellipsis.

@@ -21,11 +21,20 @@
     private static final String IARG_TAG_LABEL = "DeleteTagDialogFragment.args.TAG_LABEL";
 
     /**
+     * Longest label, ellipsis included, that is put into the confirmation question.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Unlike the numeric ids in the other dialogs, these ids are kept as strings and passed on
      * unchanged.
      */
     private String recordId;
     private String tagId;
+    /**
+     * Display form of the label: whitespace collapsed and shortened, never null.
+     */
     private String tagLabel;
 
     public static DeleteTagDialog newInstance(String recordId, String tagId, String tagLabel) {
@@ -36,6 +45,44 @@
         DeleteTagDialog fragment = new DeleteTagDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Collapses line breaks and runs of whitespace into single spaces and shortens the result to at
+     * most MAX_LABEL_LENGTH characters, ending in an ellipsis when cut. Scanning stops as soon as
+     * enough characters are collected, so very long labels cost no more than short ones. A missing
+     * label becomes an empty string.
+     */
+    private static String shortenLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(MAX_LABEL_LENGTH + 1);
+        boolean pendingSpace = false;
+        for (int i = 0; i < label.length() && builder.length() <= MAX_LABEL_LENGTH; i++) {
+            char c = label.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_LABEL_LENGTH) {
+            int end = MAX_LABEL_LENGTH - ELLIPSIS.length();
+            if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+                end--;
+            }
+            while (end > 0 && builder.charAt(end - 1) == ' ') {
+                end--;
+            }
+            builder.setLength(end);
+            builder.append(ELLIPSIS);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -76,7 +123,8 @@
         if (args != null) {
             recordId = args.getString(IARG_RECORD_ID);
             tagId = args.getString(IARG_TAG_ID);
-            tagLabel = args.getString(IARG_TAG_LABEL);
+            // Shortened once here so the message never carries line breaks or an unbounded label.
+            tagLabel = shortenLabel(args.getString(IARG_TAG_LABEL));
         } else {
             // Without arguments both ids would be null, so creation fails at this point.
             throw new IllegalArgumentException("Arguments were not supplied");
